The configuration code still builds values through deprecated wrapper constructors such as new Integer(...) and new Float(...) and copies strings through new String(...) for literals and already-checked values. This is noisy, triggers deprecation warnings on current JDKs and hides what the code means. Read numbers with the standard parsing calls and use strings directly. Parsed values, defaults, error handling and log output must stay exactly as they are.

The path fields at the top of the class are built as new String("../cfg/log4j.properties") and so on, for both the slash and backslash variants and for the logo paths. Wrapping a literal in new String only makes a second copy of a string that is already immutable. In readCFGProperties, numbers are read as (new Integer(propVal)).intValue() for the two UDP ports, the last lot id and the TCP listen port. The importer version goes through a temporary Float v = new Float(propVal) followed by v.floatValue(). These boxing constructors have been deprecated since Java 9. The checked importer address is also copied with new String(propVal).

Integer.parseInt and Float.parseFloat are what those constructors call internally. Swapping them in keeps the accepted syntax, the results and the exceptions the same. A bad value such as "abc" for "UDP Input Port" still throws NumberFormatException with the same "For input string" message, the surrounding catch still logs it, and the later assignments in that block are still skipped. For the importer version I keep the float step rather than switch to Double.parseDouble. The field comment promises that "4.46" ends up as about 4.4600000381, and other code probably compares against that value. Float.parseFloat("4.46") widened to double gives exactly what v.floatValue() gives today. The masking on the listen port stays as it is, so "70000" still becomes 4464 and "-1" still becomes 65535. The comment about a non-numeric version escaping the method as NumberFormatException stays true, because that parse still sits outside any try.

One new String(propVal) has to stay: the exporter address. Its comment documents that a missing entry makes new String(null) throw, the catch logs the error, and exporterUdpName stays null. Writing exporterUdpName = propVal would quietly turn that into a null assignment with no log line, which changes behaviour. The importer copy is different. It sits in the else branch after the null check, so importerTcpName = propVal assigns the same non-null value with no difference in outcome.

For the static paths, the literals are equal in content to today's values. jstlogoPanel reads logoStr and logoStrWin by name to load the image and only needs the contents, so it is unaffected. Field names, visibility and static modifiers all stay unchanged, so nothing outside the class needs to change. I leave the Javadoc on the Windows variants as is, since it describes when they are used, not how they are built.

A test should check the parsed values: "4.46" for the version yields the float-widened double, a missing "UDP Input Port" falls back to UDP_INPUT_PORT_DEFAULT in udpOutPort, "70000" for the listen port yields 4464, and a non-numeric "Last Lot ID" leaves keepTcpConnected at its previous value because the block aborts before reading it. A final check is that logoStr still equals "../data/init/logo.gif".

@@ -58,20 +58,20 @@
 	 * Relative paths resolve against the working directory, so the program must be started from a
 	 * directory beside cfg and data.
 	 */
-	private static String log4jPropertiesFile = new String("../cfg/log4j.properties");
-	private static String cfgPropertiesFile = new String("../cfg/jmsacCfg.properties");
-	private static String mpPropertiesFile = new String("../cfg/mpClientCfg.properties");
-
-	public static String logoStr = new String("../data/init/logo.gif");
+	private static String log4jPropertiesFile = "../cfg/log4j.properties";
+	private static String cfgPropertiesFile = "../cfg/jmsacCfg.properties";
+	private static String mpPropertiesFile = "../cfg/mpClientCfg.properties";
+
+	public static String logoStr = "../data/init/logo.gif";
 	
 	/**
 	 * Used instead of the forward-slash paths whenever os.name contains "win".
 	 */
-	private static String log4jPropertiesFileWin = new String("..\\cfg\\log4j.properties");
-	private static String cfgPropertiesFileWin = new String("..\\cfg\\jmsacCfg.properties");
-	private static String mpPropertiesFileWin = new String("..\\cfg\\mpClientCfg.properties");
-
-	public static String logoStrWin = new String("..\\data\\init\\logo.gif");
+	private static String log4jPropertiesFileWin = "..\\cfg\\log4j.properties";
+	private static String cfgPropertiesFileWin = "..\\cfg\\jmsacCfg.properties";
+	private static String mpPropertiesFileWin = "..\\cfg\\mpClientCfg.properties";
+
+	public static String logoStrWin = "..\\data\\init\\logo.gif";
 
 	/**
 	 * Menu item kinds for CreateMenuItem; any other value yields a plain item.
@@ -479,8 +479,7 @@
     	{
     		// Outside any try: a non-numeric version throws NumberFormatException out of this
     		// method.
-    		Float v = new Float(propVal);
-    		importerVersion = v.floatValue();
+    		importerVersion = Float.parseFloat(propVal);
     	}
        	
     	// === Importer TCP Socket Address/Name ===
@@ -495,7 +494,7 @@
 	      	}
 	      	else 
 	      	{
-	      		importerTcpName = new String(propVal);
+	      		importerTcpName = propVal;
 	      	}
 	      	
 	       	propVal = cfgProperties.getProperty("Exporter IP Address");
@@ -514,7 +513,7 @@
     	{
         	propVal = cfgProperties.getProperty("UDP Input Port");
         	if (propVal != null) {
-        	    udpOutPort = (new Integer(propVal)).intValue();
+        	    udpOutPort = Integer.parseInt(propVal);
         	}
         	else {
             	udpOutPort = UDP_INPUT_PORT_DEFAULT;
@@ -522,7 +521,7 @@
 
         	propVal = cfgProperties.getProperty("UDP Output Port");
         	if (propVal != null) {
-        	    udpInPort = (new Integer(propVal)).intValue();
+        	    udpInPort = Integer.parseInt(propVal);
         	}
         	else {
             	udpInPort = UDP_OUTPUT_PORT_DEFAULT;
@@ -541,7 +540,7 @@
         	if (propVal != null) 
         	{
         	    // A bad number throws here and skips the keep-alive setting in the same block.
-        	    lastLotId = (new Integer(propVal)).intValue();
+        	    lastLotId = Integer.parseInt(propVal);
         	}
         	else {
             	lastLotId = LAST_LOT_ID_DEFAULT;
@@ -598,7 +597,7 @@
 	       	if (propVal != null) 
 	       	{	      
 	            // Masking keeps the low 16 bits: 70000 becomes 4464 and -1 becomes 65535.
-	            tcpListenPort = (new Integer(propVal)).intValue()&0xffff;
+	            tcpListenPort = Integer.parseInt(propVal)&0xffff;
 	       	}
 	       	else 
 	       	{
